Downloading every displayed image in media mode cannot be stopped once it starts. The progress dialog has no button and cannot be dismissed, so a large batch or a slow site leaves the user waiting until every image has been fetched. Leaving the screen part-way through is not handled cleanly either: the interrupted download surfaces as an error that nothing receives. Users should be able to cancel a running batch from the progress dialog. Images that already finished should stay saved and be picked up by the media scanner, and the saved location should still be shown when at least one image made it.

Today downloadAllImages builds an AlertDialog with the now_downloading message and setCancelable(false), and no buttons. It then creates an Observable whose emitter walks every displayed MediaItem, calls downloadImage for each, and emits the list position. The dialog text is updated on the main thread, and onComplete dismisses it and shows the saved-path dialog. Nothing in that flow lets the user stop the batch. The dialog cannot be dismissed by a touch outside or by the back key, and it has no button, so the only way out is to wait or leave the activity.

Leaving the activity is where the second weakness sits. onDestroy disposes downloadSubscription. Because the work was subscribed on Schedulers.io(), disposing it from the main thread cancels the running task with an interrupt. The worker is almost always blocked in futureTarget.get() inside downloadImage. That call then throws InterruptedException, and downloadImage logs it and rethrows it as a RuntimeException. The exception escapes the create lambda, and the create emitter, already disposed, hands it to RxJava's global error handler as an undeliverable error. Unless the app installs a handler, that probably crashes the process. Meanwhile the Glide request keeps running, because nothing cancels it. So any cancel I add has to fix this path first, or pressing cancel would trigger the same failure.

The feature itself is simple. I want a cancel button on the progress dialog. It disposes the subscription, keeps the images that already finished, and tells the user where they went. The strings available here include R.string.cancel and the saved_path_formatter message, so I can do this without new resources. I add a negative button built from R.string.cancel to the progress dialog, and I keep setCancelable(false). That way a stray touch outside still does not hide the dialog while the batch keeps running. Clicking a dialog button dismisses the dialog by itself, and the existing doOnDispose(dialog::dismiss) dismisses it again harmlessly.

The button calls a small private cancelDownload method. It disposes downloadSubscription if it is not already disposed, then shows showSavedPathDialog if at least one image was saved. To know that, I add a downloadedCount field. It is reset to zero when a batch starts and incremented in the onNext consumer, which runs on the main thread. The click handler also runs on the main thread, so reading the count there needs no synchronisation. An image that finished on the io thread but whose onNext had not yet reached the main thread at the moment of cancel is not counted. At worst, then, the saved-path dialog is skipped when exactly one image finished in that window. I accept that, because it only affects whether a hint is shown.

The emitter loop needs the real change. Before starting each image it checks emitter.isDisposed() and breaks if the batch was cancelled. The call to downloadImage is wrapped in a try that catches RuntimeException. If the emitter is disposed at that point, the failure is the interruption caused by cancelling, so the loop breaks quietly. Otherwise it is a genuine download failure. The loop reports it through emitter.tryOnError and returns, which drops the error safely if a dispose races in between. I prefer tryOnError over rethrowing, because a rethrow goes back through the create operator's onError, which is exactly the undeliverable path I want to avoid.

After the loop, only the finished paths are scanned. When the loop ran to the end, index equals filenames.length and the original array is passed, as today. After a cancel, Arrays.copyOf(filenames, index) trims the unused slots. Passing the full array would otherwise hand null entries to ImageFiles.scanFiles. When nothing finished, the scan is skipped. emitter.onComplete() is still called at the end. On a disposed emitter it is a no-op, so doOnComplete's dialog and showSavedPathDialog do not fire after a cancel. The saved-path dialog then comes only from cancelDownload.

For a genuine failure I keep the present behaviour on purpose. The loop stops at the failing item, the files before it are not scanned, and the subscriber's error consumer logs the throwable, dismisses the dialog and shows the failure dialog. Scanning partial results on failure would be a separate decision, and the task does not ask for it.

In downloadImage I add a catch for InterruptedException ahead of the general catch. It calls futureTarget.cancel(true) so Glide stops fetching a file nobody wants, and it rethrows unchecked without the warning log, because an interrupt here is an expected outcome of cancelling and not a fault. Since futureTarget is a raw Future, cancel is available without any other change. The general catch keeps its Logger.warn and rethrow. I update its comment, which says the rethrow always leads to the failure dialog; that no longer holds once the batch was cancelled. The class header and the javadoc of downloadAllImages also describe the batch without mentioning any way to stop it, so I amend both, and the disposables' field comment gains a note that the download one can now also be disposed from the dialog.

An alternative the code suggests is to make the dialog cancelable and hook setOnCancelListener. That would let a touch outside or the back key silently abort a long batch, which seems worse than an explicit button. Another is to leave the loop alone and install a global RxJava error handler so the undeliverable error stops mattering. That belongs outside this class, and it would still leave the Glide request running, so I handle it locally.

Some edge cases. If the interrupt lands during ImageFiles.copyFile rather than during the Glide fetch, whatever that method throws probably comes back as a RuntimeException from downloadImage's general catch. The disposed check treats it as a cancel all the same. I do not delete the destination file in that case, because the same path may already hold an image saved by an earlier batch, and deleting it could destroy good data. Cancelling after the batch completed is not possible, since onComplete dismisses the dialog and its button with it. The indexOf-based progress emission is left as it is, because changing it is not part of this feature.

An example with five displayed items, where the user cancels while the third is being fetched. Under the present lines the user cannot cancel at all. If they leave the activity instead, get() throws on the third item and the exception goes to the global handler, while the two finished files are never scanned. Under the new lines the cancel button dismisses the dialog, and cancelDownload disposes the subscription and sees downloadedCount at 2, so it shows the saved-path dialog. On the io thread the interrupted get() makes downloadImage cancel the Glide future and rethrow. The loop sees the disposed emitter and breaks with index 2, scans a two-element array, and its onComplete is dropped.

With the same five items and no cancel, nothing differs from today. The loop finishes with index 5, the original filenames array is scanned, the dialog shows messages ending in 1/5 through 5/5, and doOnComplete dismisses it and shows the saved path.

A test should pin down three things. Cancelling mid-batch produces no undeliverable error and no failure dialog. Only the finished paths reach the scanner, never null entries. A genuine download failure still ends in the failure dialog with nothing scanned. A further check worth having is that destroying the activity during a download now ends quietly instead of reaching the global error handler.

@@ -4,8 +4,9 @@
  * image into the download folder. onCreate opens Realm, then setUpViews reads the settings, builds
  * the grid and adapter, starts loading the URL list on an io thread and prepares the size popup.
  * The settings must be read before the adapter and popup use them. Downloads go through Glide one
- * by one on an io thread, while a progress dialog is updated on the main thread, and onDestroy
- * disposes both subscriptions and closes Realm.
+ * by one on an io thread, while a progress dialog is updated on the main thread; its cancel button
+ * stops the batch and keeps the images already saved. onDestroy disposes both subscriptions and
+ * closes Realm.
  */
 package com.welvitor.atombrowser.activity;
 
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -67,10 +69,16 @@
     private MediaModeAdapter adapter;
     /**
      * Both disposables are disposed in onDestroy, so no load or download result is delivered after
-     * the activity is destroyed.
+     * the activity is destroyed. The download one can also be disposed earlier from the progress
+     * dialog's cancel button.
      */
     private Disposable loadSubscription;
     private Disposable downloadSubscription;
+    /**
+     * How many images of the running batch have been reported as saved on the main thread. It is
+     * reset when a batch starts and read when the user cancels it.
+     */
+    private int downloadedCount;
     /**
      * The first stored AppSettings row, holding the minimum image size in pixels; the size popup
      * changes it only inside Realm transactions.
@@ -120,10 +128,16 @@
         try {
             File targetFile = (File) futureTarget.get();
             ImageFiles.copyFile(targetFile, imageFile);
+        } catch (InterruptedException e) {
+            // The worker thread is interrupted when the batch is cancelled or the activity is
+            // destroyed. The Glide request is cancelled too so it does not keep fetching, and the
+            // exception is rethrown for the loop, which checks whether the batch was disposed.
+            futureTarget.cancel(true);
+            throw new RuntimeException(e);
         } catch (Exception e) {
             Logger.warn(e);
-            // Rethrown unchecked so the emitter loop stops at this item and the subscriber's error
-            // path shows the failure dialog.
+            // Rethrown unchecked so the emitter loop stops at this item and, unless the batch was
+            // cancelled, the subscriber's error path shows the failure dialog.
             throw new RuntimeException(e);
         }
 
@@ -229,9 +243,23 @@
     }
 
     /**
+     * Stops the running batch from the progress dialog. Images that finished before the cancel
+     * stay in the download folder, so the saved path is still shown when there is at least one.
+     */
+    private void cancelDownload() {
+        if (downloadSubscription != null && !downloadSubscription.isDisposed()) {
+            downloadSubscription.dispose();
+        }
+        if (downloadedCount > 0) {
+            showSavedPathDialog();
+        }
+    }
+
+    /**
      * EasyPermissions calls this method again once request code 1 is granted, so the download
      * continues after the permission prompt. This works because onRequestPermissionsResult
-     * forwards the result to it.
+     * forwards the result to it. The progress dialog's cancel button stops the batch before the
+     * next image; the images already saved are kept and scanned.
      */
     @AfterPermissionGranted(1)
     private void downloadAllImages() {
@@ -242,10 +270,15 @@
                     .WRITE_EXTERNAL_STORAGE)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.now_downloading);
+                // The dialog stays non-cancelable so a touch outside does not hide it, but the
+                // cancel button stops the batch.
+                builder.setNegativeButton(R.string.cancel,
+                        (dialogInterface, which) -> cancelDownload());
                 builder.setCancelable(false);
                 final AlertDialog dialog = builder.create();
                 dialog.show();
 
+                downloadedCount = 0;
                 // Downloads run one after another on an io thread. After each item its list
                 // position is emitted, and the dialog text is updated on the main thread.
                 downloadSubscription = Observable.<Integer>create(
@@ -254,13 +287,38 @@
                             String[] filenames = new String[mediaItems.size()];
                             int index = 0;
                             for (MediaModeAdapter.MediaItem item : mediaItems) {
-                                filenames[index] = downloadImage(item.getPath()).getPath();
+                                // A cancelled batch stops before starting the next image.
+                                if (emitter.isDisposed()) {
+                                    break;
+                                }
+                                String filename;
+                                try {
+                                    filename = downloadImage(item.getPath()).getPath();
+                                } catch (RuntimeException e) {
+                                    // Once disposed, the failure is the interrupt caused by the
+                                    // cancel, so the loop ends quietly. A real failure goes to
+                                    // the error path; tryOnError drops it if a dispose races in.
+                                    if (emitter.isDisposed()) {
+                                        break;
+                                    }
+                                    emitter.tryOnError(e);
+                                    return;
+                                }
+                                filenames[index] = filename;
                                 index++;
                                 emitter.onNext(mediaItems.indexOf(item));
                             }
 
-                            ImageFiles.scanFiles(MediaModeActivity.this, filenames,
-                                    null);
+                            // Only the finished images are scanned; after a cancel these can be
+                            // fewer than all, and the unused slots are left out.
+                            String[] savedFiles = index < filenames.length
+                                    ? Arrays.copyOf(filenames, index) : filenames;
+                            if (savedFiles.length > 0) {
+                                ImageFiles.scanFiles(MediaModeActivity.this, savedFiles,
+                                        null);
+                            }
+                            // Does nothing once disposed, so a cancelled batch shows no
+                            // completion dialog from here.
                             emitter.onComplete();
                         })
                         .subscribeOn(Schedulers.io())
@@ -273,6 +331,7 @@
                                 })
                         .subscribe(
                                 index -> {
+                                    downloadedCount++;
                                     // With 5 items, after the third finishes the message ends in
                                     // 3/5.
                                     String message = getString(R.string.now_downloading)
